The local cache database can only be emptied all at once. Clearing it also wipes the user profile, finished exam submissions and bookmarks, even when a screen only wants fresh banners or e-books. Callers need two more options. One empties just the named cache tables. The other empties every table except the named ones. Both should take table names as stored in the database, for example "banner" or "final_data". Both should reject a name the database does not own before touching anything. Both should either finish completely or leave the data as it was.

Today the helper offers exactly one way to drop cached rows: clearAllTables. It reads every table name out of sqlite_master and runs a bare DELETE on each in turn. That is right for a full reset, but it is the only tool. A caller that wants to refresh one kind of content has to wipe everything. That includes the user table with the login status and final_data, which holds finished exams with a sync_status column and so probably can contain results not yet sent anywhere. The alternative is to write its own DELETE against the shared connection. The sibling cache classes all go through getHelper, so the natural home for "clear these caches" is here, next to the method that clears all of them.

I want two entry points. clearTables(Context, String...) empties exactly the tables named. clearAllTablesExcept(Context, String...) empties everything clearAllTables would empty, minus the named ones. The second covers the case where the list of things to keep is shorter than the list to drop, such as keeping user, final_data and bookmark while dropping all content caches. Both take varargs so a single table, several, or none can be passed without building an array.

Table names cannot be bound as SQL parameters, so the names end up concatenated into the DELETE just as clearAllTables already does. That makes validation worth having on its own merits. A misspelt name like "banners" would otherwise fail inside execSQL halfway through a loop, and in the except variant a typo is worse: the table the caller meant to keep would simply be cleared. So I add a private list of the ten tables onCreate builds, plus a check that throws IllegalArgumentException with the offending name. Every name is checked before the database is even opened, so a bad argument never clears anything.

The list is built with Arrays.asList over the existing TABLE_* constants, which needs one new import. I considered making the TABLE_* constants public so callers could pass them, but that means touching ten scattered declarations. The constants would also become API surface, and the names are already fixed by the stored schema. Renaming any of them would orphan existing data anyway, as the DATABASE_NAME comment warns about the file name. Plain strings checked against the owned list are enough.

For the except variant, the tables to delete should come from the same place clearAllTables gets them, sqlite_master, not from the owned list. Otherwise clearAllTablesExcept() with no arguments would quietly differ from clearAllTables. The listing logic is now needed in three places: onUpgrade, clearAllTables and the new method. So I pull it into a private listTables(SQLiteDatabase) that runs the same query, collects the names, closes the cursor in a finally block and returns the list. That also tidies a wart the onUpgrade comment admits: the cursor stays open through the drops, and an exception from execSQL would skip the close. With the helper, the cursor is closed before any DROP or DELETE runs. The names are still collected first, so the schema is still never modified while sqlite_master is being stepped through. I rewrite both comments that describe the old cursor handling, because they would otherwise be false.

onUpgrade otherwise behaves as before: it drops every listed table with DROP TABLE IF EXISTS and then calls onCreate on the same handle. clearAllTables keeps its public behaviour too: same query, same bare DELETE string with its double space, no surrounding transaction. I leave it non-transactional deliberately. Its documentation describes the partial-failure behaviour, and changing that is not what this task asks for.

The new methods, however, wrap their deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally. Partial clearing is exactly where a half-done state hurts. A caller dropping "e_book_subjects" and "e_book" together would end up with books whose subject rows are gone if the second DELETE failed. I mention in clearAllTables' Javadoc that the new methods exist and run in one transaction, so the contrast is written down where someone looking for a clearing method will read it.

Edge cases. An empty varargs call to clearTables validates nothing, opens the database, begins and commits an empty transaction, and changes no rows. That is harmless and simpler than special-casing it. An empty call to clearAllTablesExcept clears every table sqlite_master lists, the same set clearAllTables clears, only atomically. Android's own metadata table probably appears in that listing too, so it gets emptied exactly as it does today under clearAllTables. I do not change that here. A duplicated name in clearTables runs the DELETE twice, and the second finds nothing. A null element fails the contains check and throws "Unknown cache table: null" before anything runs. A null array itself throws a NullPointerException from the for-each, which is the ordinary varargs contract.

Passing a name from the owned list that somehow is not in the database can only happen if the schema is damaged. Then execSQL throws, the transaction rolls back, and every table keeps its rows. In the except variant, names in the keep list are compared against sqlite_master names with List.contains, which is case-sensitive. Since the keep list must already match the owned list exactly, and onCreate created tables with those exact spellings, the comparison lines up.

Here is a concrete example. Say a screen wants fresh banners and horizontal menu entries. Under the present lines, its only choice in this class is clearAllTables(context). That empties banner and horizontal_menu, but also user, final_data, bookmark and the other five tables. With the new lines, clearTables(context, "banner", "horizontal_menu") empties those two tables in one transaction, and the user row, pending final_data rows and bookmarks stay where they are.

A second example: clearAllTablesExcept(context, "user", "finaldata") with the underscore forgotten. Under the new lines, the keep list is checked first. The call throws IllegalArgumentException("Unknown cache table: finaldata") and nothing is deleted. Without that check, final_data would not match any keep entry and would be emptied, which is exactly the data the caller was trying to protect.

Nothing existing callers rely on changes. getHelper, onCreate, the constructor and clearAllTables keep their signatures. The sibling classes keep calling getHelper(context).getWritableDatabase() and getReadableDatabase() as before. No column, table name or version number moves, so the stored file stays compatible and no upgrade is triggered. The header comment and class Javadoc gain a sentence each so the summary of what the helper offers stays accurate.

A test should pin down several things. Each new method throws on an unknown name without deleting anything, for both the clear list and the keep list. clearTables empties only the named tables and leaves a row in, say, user untouched. clearAllTablesExcept leaves the kept tables' rows and empties the rest. clearAllTablesExcept with no arguments leaves the same tables empty as clearAllTables. After onUpgrade, all ten tables exist again and are empty, which shows the listing helper still feeds the drop loop correctly.

@@ -4,8 +4,9 @@
  * menu entries and bookmarked questions. Callers get the one shared helper through getHelper and
  * open the database from it. The framework then runs onCreate to build the tables, or onUpgrade
  * when the stored version differs. onUpgrade drops every table and rebuilds, while clearAllTables
- * deletes every row but keeps the schema. No table declares a primary key or unique column, so
- * inserting the same record twice gives two rows.
+ * deletes every row but keeps the schema. clearTables empties only the named cache tables and
+ * clearAllTablesExcept empties every table but the named ones, each inside one transaction. No
+ * table declares a primary key or unique column, so inserting the same record twice gives two rows.
  */
 package com.selrilio.ts2020.LocalStorage;
 
@@ -16,11 +17,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The constructor is private, so the only way to get an instance is through getHelper, which hands
- * every caller the same object and so the same underlying database connection.
+ * every caller the same object and so the same underlying database connection. The clearing
+ * methods are static and go through getHelper too, so they act on that same connection.
  */
 public class CommonAssetToLocalDatabase extends SQLiteOpenHelper {
 
@@ -189,6 +192,23 @@
     private final static String KEY_WRONG_MARKS = "wrong_marks";
     private final static String KEY_NO_OPTIONS = "no_options";
     private final static String KEY_RIGHT_ANS = "right_ANS";
+
+    /**
+     * Every table that onCreate builds. clearTables and clearAllTablesExcept accept only these
+     * names, exactly as stored in the database, so a misspelt name fails before anything is
+     * deleted instead of clearing nothing or clearing a table the caller meant to keep.
+     */
+    private final static List<String> CACHE_TABLES = Arrays.asList(
+            TABLE_CACHE_RESULT_LIST,
+            TABLE_CACHE_FINAL_DATA,
+            TABLE_USER,
+            TABLE_NOTIFICATIONS,
+            TABLE_E_BOOK_SUBJECTS,
+            TABLE_E_BOOK,
+            TABLE_SUPPORT,
+            TABLE_BANNER,
+            TABLE_HORIZONTAL_MENU,
+            TABLE_BOOKMARK);
 
 
     /**
@@ -390,20 +410,14 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table names are read into a list first and dropped afterwards, so the schema is
-        // never changed while rows of sqlite_master are still being stepped through.
-        Cursor c=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'",null);
-        List<String> tables=new ArrayList<>();
-        while (c.moveToNext()){
-            tables.add(c.getString(0));
-        }
+        // The table names are read into a list by listTables, which closes its cursor before
+        // returning, so the schema is never changed while rows of sqlite_master are still being
+        // stepped through and no cursor is left open if a drop fails.
+        List<String> tables=listTables(db);
         for (String table:tables){
             String dropQuery="DROP TABLE IF EXISTS "+table;
             db.execSQL(dropQuery);
         }
-        // The cursor stays open through the drops and is closed only here; an exception from
-        // execSQL would skip this close.
-        c.close();
         // Runs onCreate on the same db handle, so the empty tables are recreated inside the same
         // upgrade step before the framework stores the new version.
         onCreate(db);
@@ -413,23 +427,96 @@
      * Empties every table listed in sqlite_master but keeps the schema and the stored version, so
      * onCreate is not run again. Each DELETE runs on its own with no surrounding transaction, so
      * if one fails, the tables already cleared stay empty and the rest keep their rows. It goes
-     * through getHelper, so it works on the same shared connection as the rest of the app.
+     * through getHelper, so it works on the same shared connection as the rest of the app. To
+     * empty only some caches, or everything but a few, use clearTables or clearAllTablesExcept,
+     * which run all their deletes in one transaction.
      */
     public static void clearAllTables(Context mContext){
         SQLiteDatabase db=CommonAssetToLocalDatabase.getHelper(mContext).getWritableDatabase();
-        // Same listing query as onUpgrade. Names are collected before any DELETE runs, and the
-        // cursor is closed after the loop.
-        Cursor c=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'",null);
-        List<String> tables=new ArrayList<>();
-        while (c.moveToNext()){
-            tables.add(c.getString(0));
-        }
+        // Same listing as onUpgrade. Names are collected, and the cursor closed, before any
+        // DELETE runs.
+        List<String> tables=listTables(db);
         for (String table:tables){
             // A DELETE with no WHERE clause removes every row; the extra space in the string does
             // no harm.
             String deleteQuery="DELETE FROM  "+table;
             db.execSQL(deleteQuery);
         }
-        c.close();
+    }
+
+    /**
+     * Empties only the named tables and keeps their schema. Every name must be one of the tables
+     * onCreate builds, such as "banner" or "final_data"; an unknown name throws
+     * IllegalArgumentException before the database is opened, so nothing is cleared. The deletes
+     * share one transaction, so either every named table is emptied or none is. Passing no names
+     * clears nothing.
+     */
+    public static void clearTables(Context mContext, String... tableNames){
+        for (String table:tableNames){
+            requireCacheTable(table);
+        }
+        SQLiteDatabase db=CommonAssetToLocalDatabase.getHelper(mContext).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table:tableNames){
+                String deleteQuery="DELETE FROM  "+table;
+                db.execSQL(deleteQuery);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties every table clearAllTables would empty except the named ones, which keep their
+     * rows. Names to keep are checked the same way as in clearTables, so a misspelt name throws
+     * IllegalArgumentException instead of letting that table be cleared. The deletes share one
+     * transaction. Passing no names clears the same tables as clearAllTables.
+     */
+    public static void clearAllTablesExcept(Context mContext, String... keepTables){
+        for (String table:keepTables){
+            requireCacheTable(table);
+        }
+        List<String> keep=Arrays.asList(keepTables);
+        SQLiteDatabase db=CommonAssetToLocalDatabase.getHelper(mContext).getWritableDatabase();
+        List<String> tables=listTables(db);
+        db.beginTransaction();
+        try {
+            for (String table:tables){
+                if (keep.contains(table))
+                    continue;
+                String deleteQuery="DELETE FROM  "+table;
+                db.execSQL(deleteQuery);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the name is one of the tables onCreate builds.
+     */
+    private static void requireCacheTable(String table){
+        if (!CACHE_TABLES.contains(table))
+            throw new IllegalArgumentException("Unknown cache table: " + table);
+    }
+
+    /**
+     * Returns the name of every table listed in sqlite_master. The cursor is closed before
+     * returning, even if reading a row fails.
+     */
+    private static List<String> listTables(SQLiteDatabase db){
+        Cursor c=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'",null);
+        List<String> tables=new ArrayList<>();
+        try {
+            while (c.moveToNext()){
+                tables.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return tables;
     }
 }
